tryMerge works out how to fold an updated message into an older one twice: once for the message on screen and once for the last waiting message. The two versions are long, almost identical, and already differ in small ways that mean nothing. Anyone adjusting how a changed number is picked out has to find and match both, and a miss would make an update read differently depending on whether its predecessor is showing or still waiting. The merging rule should be stated once and be easy to read. Every merged text must come out exactly as it does today.

tryMerge has two merging branches. One handles the message in current, the other the last element of messages. After their conditions pass, both do the same work: start at constants[18], walk forward while the new and old texts agree and the new character is not a digit, take the rest of the new text, and join old text, separator and rest. That rule is written out in full in both places, with index and suffix in one, lastIndex and lastSuffix in the other.

The copies have drifted in ways that hide their sameness. One joins with a StringBuilder wrapped in String.valueOf, the other with a StringBuffer and toString, and the resulting string is the same. Each loop also carries an early return that cannot happen: one tests null != null, the other tests whether the length of a two-space literal is at most zero. A reader has to rule these out before seeing that both loops do nothing but advance an index. The bare "".length() calls have no effect either.

I put the scan and the join together in one helper, mergeTexts, which takes the old text as base and the new one as text and returns the combined string. Sharing only the scan would be smaller, but it would leave the separator lookup and the two builders duplicated, and the joined form is as much part of the rule as the stopping point. The helper assigns no field. Each branch still picks its own Message and stores the result, and the shown message still goes on to its width measurement afterwards.

The digit test deserves a name. Today it reads as not at least constants[19], or greater than constants[20], which takes a moment to turn around. I add isDigit beside the other small predicates, saying at least the lower bound and not greater than the upper one, and the loop negates it. By De Morgan that is the same condition for every character, and both bounds stay inclusive.

I leave the two else-if conditions alone. They look alike where they compare the leading part, but the first also depends on state and on current having a text, while the second needs a stored message and assigns lastText as it goes. They decide whether to merge, not how. The helper does depend on them: it starts at constants[18] without looking at earlier characters, so it is only right for texts already known to share their beginning. I say so in its comment.

Take an old text of "You gain 3 coins" and a new one of "You gain 4 coins", with the scan starting somewhere in the shared words. The present loop stops at '4' because it is a digit, the suffix is "4 coins", and the result is "You gain 3 coins", the separator, "4 coins". mergeTexts stops at the same character and returns the same string. With "Loading map" and then "Loading map tiles" there is no digit, so both forms stop where the old text ends and append " tiles" after the separator. I use the first pair in the new comment, since the present 'Found 3 coins' example has its number so early that the compared prefix may already cover it; that length still has to be checked.

One edge is worth keeping as it is. If the new text is merely a shortened form of the old one, such as "Loading map" after "Loading map tiles", the scan runs to the end of the new text, the rest is empty, and the old text gains only a trailing separator. That looks odd, but it is what happens now, and this work is not meant to alter any text. GameLoop3 uses enqueueStyled, and its messages should read as before.

A test should run each pair through both routes, once against the shown message and once against a waiting one, and expect equal merged strings. It should include a change from 10 to 12, where the digits agree at first: the scan must stop at the '1', so the whole number 12 is appended and not just the 2. The extended and shortened texts above cover the two length limits in the loop.

@@ -290,6 +290,10 @@
       return a >= b;
    }
 
+   private static boolean isDigit(int value) {
+      return isAtLeast(value, constants[19]) && !isGreater(value, constants[20]);
+   }
+
    // Returns true when the text duplicates, or was merged into, the shown or last queued message.
    private static boolean tryMerge(String text) {
       String lastText;
@@ -302,23 +306,8 @@
       } else if (isLess(text.length(), constants[11])) {
          return constants[9] != 0;
       } else if (isNotNull(current) && isNotNull(current.text) && isLess(state, constants[12]) && isAtLeast(current.text.length(), constants[11]) && isNonZero(text.substring(constants[9], constants[11]).equals(current.text.substring(constants[9], constants[11])) ? 1 : 0)) {
-         int index = constants[18];
-
-         // Skip the shared prefix, stopping at the first digit.
-         while(isLess(index, text.length()) && isLess(index, current.text.length()) && (!isAtLeast(text.charAt(index), constants[19]) || isGreater(text.charAt(index), constants[20])) && isEqual(text.charAt(index), current.text.charAt(index))) {
-            ++index;
-            "".length();
-            if (null != null) {
-               return ((0xa7 ^ 0xc7) & ~(0xf6 ^ 0x96)) != 0;
-            }
-         }
-
-         // For example, with current 'Found 3 coins' and new 'Found 4 coins' sharing the compared
-         // prefix, the scan stops at '4' and the current text becomes its old text, then the
-         // separator from ConfigSync.stringTable, then '4 coins'.
-         String suffix = text.substring(index, text.length());
          Message target = current;
-         target.text = String.valueOf(new StringBuilder(String.valueOf(target.text)).append(ConfigSync.stringTable[constants[21]]).append(suffix));
+         target.text = mergeTexts(target.text, text);
          // Remeasures the width for the longer text and restarts the hold, so the merged text is
          // shown for a full hold.
          scrollSpeed = target.font.measureWidth(target.text);
@@ -326,24 +315,26 @@
          stepCount = constants[9];
          return constants[13] != 0;
       } else if (isPositive(messages.size()) && isAtLeast((lastText = ((Message)messages.lastElement()).text).length(), constants[11]) && isNonZero(text.substring(constants[9], constants[11]).equals(lastText.substring(constants[9], constants[11])) ? 1 : 0)) {
-         int lastIndex = constants[18];
-
-         while(isLess(lastIndex, text.length()) && isLess(lastIndex, lastText.length()) && (!isAtLeast(text.charAt(lastIndex), constants[19]) || isGreater(text.charAt(lastIndex), constants[20])) && isEqual(text.charAt(lastIndex), lastText.charAt(lastIndex))) {
-            ++lastIndex;
-            "".length();
-            if ("  ".length() <= 0) {
-               return ((0x3a ^ 0x20) & ~(0x5c ^ 0x46)) != 0;
-            }
-         }
-
-         String lastSuffix = text.substring(lastIndex, text.length());
          Message last = (Message)messages.lastElement();
-         last.text = (new StringBuffer(String.valueOf(lastText))).append(ConfigSync.stringTable[constants[21]]).append(lastSuffix).toString();
-         "".length();
+         last.text = mergeTexts(lastText, text);
          return constants[13] != 0;
       } else {
          return constants[9] != 0;
       }
+   }
+
+   // Joins base, the separator from ConfigSync.stringTable and the part of text that is new. Both
+   // must already share their beginning; the scan skips what else they share but stops at the first
+   // digit, so a changed number is kept whole: base 'You gain 3 coins' and text 'You gain 4 coins'
+   // give the base, the separator, then '4 coins'.
+   private static String mergeTexts(String base, String text) {
+      int index = constants[18];
+
+      while(isLess(index, text.length()) && isLess(index, base.length()) && !isDigit(text.charAt(index)) && isEqual(text.charAt(index), base.charAt(index))) {
+         ++index;
+      }
+
+      return new StringBuilder(base).append(ConfigSync.stringTable[constants[21]]).append(text.substring(index)).toString();
    }
 
    static {
